The view model factory keeps three lists in step by hand: the constructor numbers each provider field, `get()` switches on those numbers, and `getHiltViewModelMap()` pairs each field with a class name typed out as a string, sized by a bare 22. If a class is moved or renamed, or a field is paired with the wrong name, nothing catches it. The view model is then registered under a key no lookup will match, or built under someone else's key. The factory should have one ordered source of truth that ties class, id and key together, so keys follow the classes. Any mismatch should fail loudly instead of registering silently. The map's keys and their order must not change.

Today the factory describes each of its 22 view models in three separate places. The constructor creates `accountViewModelProvider` with the literal id 0, `changePhoneViewModelProvider` with 1, and so on up to 21. `SwitchingProvider.get()` has a `case` for each of those numbers that builds a particular class. `getHiltViewModelMap()` then puts each provider field under a fully qualified class name written as a string literal, in a `MapBuilder` sized with the literal 22. The header comment and the map comments admit the problem: all three have to stay in step, and moving or renaming a view model means retyping its key.

Nothing in the code enforces that. The string keys are never compared with anything. The view model classes are imported, but the map never uses those imports, so the compiler follows a class that moves and leaves its key behind. A field can also be put under the wrong name. For example, `logoutViewModelProvider` could be paired with the `MainViewModel` string, and every request for `MainViewModel` would then quietly get a `LogoutViewModel`. If one `put` is left out, that view model simply disappears from the map. The 22 is only a capacity hint, so it would not notice either.

I want one ordered table, `VIEW_MODEL_CLASSES`, holding the 22 class literals. A class's position in the table is its id, and its name is its key. The ids stay exactly as they are: `AccountViewModel` at 0 through `SocialLoginViewModel` at 21, the same order as the existing constructor and map. The switch in `get()` is therefore correct against the table without touching a single case label.

The constructor stops writing numbers. Each field is created with `idOf(AccountViewModel.class)` and so on. `idOf` is a small static lookup that walks the table and returns the index of the class. If the class is not in the table it throws an `AssertionError` carrying the class name, which matches how the file already reports an impossible id. A field can then only carry the id of the class its own line names. Because the ids come from distinct table slots, two fields cannot collide unless two constructor lines name the same class.

`getHiltViewModelMap()` stops typing strings. It lists the provider fields once, in table order, and puts each one under `VIEW_MODEL_CLASSES[provider.id].getName()`. The key is now taken from the id the provider actually carries, not from a string someone typed beside it. A field can no longer sit under a name that disagrees with its id. The builder is sized with `VIEW_MODEL_CLASSES.length` instead of the bare 22. After `build()`, the method checks that the map holds exactly as many entries as the table has classes. That one check catches both failures that are still possible: a provider missing from the list, and two providers whose keys coincide and overwrite each other.

One correspondence is still kept by hand: the case numbers in the switch against the table order. I considered replacing the numeric case labels with named constants. That would mean rewriting every case line and inventing 22 constants that repeat what the table already says by position. Instead, `get()` gets a cheap runtime check. The switch body moves into a private `create()` method, and `get()` calls it. `get()` then asserts that the result is an instance of `VIEW_MODEL_CLASSES[id]` before returning it. A case that builds the wrong class for its id fails on first use with the id and the class that was actually built, instead of handing a fragment the wrong view model.

The case bodies are untouched. They still cast to `T`, which compiles inside `create()` because `T` is the enclosing type parameter. They carry the same `@SuppressWarnings("unchecked")`. The default branch still throws `AssertionError(id)` for an id outside the table. Because `create()` runs before the table is indexed, an out-of-range id still produces that same error and not an index exception.

I keep the table as `Class<?>[]` rather than `Class<? extends ViewModel>[]`. An array initializer of a bounded wildcard type is a generic array creation and does not compile. The unbounded form is all `isInstance`, `getName` and identity comparison need. The list of providers in the map method is a raw `SwitchingProvider[]`, like the raw fields themselves. Putting them into a `MapBuilder<String, Provider<ViewModel>>` is the same unchecked conversion the current `put` calls already rely on.

Take `AccountViewModel` as an example. Under the present lines its provider gets id 0 from a literal, and its key is the string "com.evmebex.javaqr.presentation.account.AccountViewModel". Under the new lines, `idOf(AccountViewModel.class)` finds it at index 0, so the id is still 0. The key is `AccountViewModel.class.getName()`, which for that top-level class is the same string. The same holds for `MainViewModel` and `SocialLoginViewModel` directly under `com.evmebex.javaqr.presentation`. It holds for every other entry too, because each literal today matches the package its import names.

Next, the failure case. Suppose the two `GiftRepository` users at ids 6 and 20 had their table entries swapped by mistake. Under the present design, the equivalent error of swapping the map strings registers `ShopViewViewModel` under the `GiftViewViewModel` key, and nothing complains. Under the new lines, `giftViewViewModelProvider` would get id 20 from `idOf` and so be keyed as `GiftViewViewModel`. Its `get()` would run case 20, build a `ShopViewViewModel`, fail the `isInstance` check against `VIEW_MODEL_CLASSES[20]`, and throw an `AssertionError` naming id 20 and `ShopViewViewModel`.

Callers see nothing different when everything is consistent. The singleton component builds a factory with a null activity-retained component and reads `getHiltViewModelMap().keySet()`. The constructor still ignores that argument, and `idOf` is static, so this still works. The key set has the same 22 strings, inserted in the same order because the provider list follows table order. The view model component still constructs the factory the same way.

Cost is negligible. `idOf` walks at most 22 entries per field, once per factory. `isInstance` is a single check per view model creation. The map method still builds a fresh map over the same provider fields on every call.

Several comments become false and have to change. The file header describes three things that must stay in step, and the field javadoc promises literal ids in map order. The map comments about the expected 22 and about retyping keys are wrong once keys come from the table. The default branch comment speaks of 0 to 21. I update each one to describe the table, and note in the `SwitchingProvider` javadoc that `get()` now checks what it built. The helper comments that mention ids 0, 10, 14 and so on stay true, since those ids do not move.

A test should pin down that the key set equals the 22 old string literals in the old order. It should check that every provider's `get()` returns an instance of the class under its own key. It should also check that a provider built with an id outside the table still throws `AssertionError` with that id.

@@ -3,9 +3,10 @@
  * request. None of these providers is wrapped in a cache, so every get() returns a new view model
  * with new repositories and use cases. The session, preference store, remote API and FirebaseAuth
  * come from the singleton component's cached providers, so all view models share them. The four
- * static helpers build objects that more than one view model needs. The constructor gives each
- * field an id, get() switches on that id, and the map pairs each field with its class name, so all
- * three must stay in step.
+ * static helpers build objects that more than one view model needs. One ordered class table
+ * drives everything else: the constructor gives each field the table position of its class as its
+ * id, the map takes each key from the class at that position, and get() checks that the case for
+ * an id builds the class the table lists there.
  */
 package app.inject;
 
@@ -71,8 +72,37 @@
   public final AppSingletonComponent singletonCImpl;
 
   /**
-   * These are raw-typed providers, one per view model; the constructor gives them ids 0 to 21 in
-   * the same order as the map entries below.
+   * The view model classes in id order. A class's position here is the id its provider carries and
+   * the case that builds it in SwitchingProvider, and its name is its key in the map.
+   */
+  private static final Class<?>[] VIEW_MODEL_CLASSES = {
+      AccountViewModel.class, // 0
+      ChangePhoneViewModel.class, // 1
+      DeleteAccountViewModel.class, // 2
+      EditAccountViewModel.class, // 3
+      FAQsViewModel.class, // 4
+      GeneralPageViewModel.class, // 5
+      GiftViewViewModel.class, // 6
+      GiftsToRedeemViewModel.class, // 7
+      HomeViewModel.class, // 8
+      LoginViewModel.class, // 9
+      LogoutViewModel.class, // 10
+      MainViewModel.class, // 11
+      MyHistoryViewModel.class, // 12
+      NotificationsViewModel.class, // 13
+      OnboardingViewModel.class, // 14
+      PhoneVerificationViewModel.class, // 15
+      RegisterViewModel.class, // 16
+      ScanQRViewModel.class, // 17
+      SearchViewModel.class, // 18
+      SelectLanguageViewModel.class, // 19
+      ShopViewViewModel.class, // 20
+      SocialLoginViewModel.class, // 21
+  };
+
+  /**
+   * These are raw-typed providers, one per view model; the constructor gives each the position of
+   * its class in VIEW_MODEL_CLASSES as its id.
    */
   public SwitchingProvider accountViewModelProvider;
 
@@ -122,28 +152,41 @@
     this.singletonCImpl = singletonCImpl;
     // Each provider receives the same singleton component and this factory, so inside get()
     // singletonCImpl and viewModelFactory.singletonCImpl are one object; nothing is built here.
-    this.accountViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 0);
-    this.changePhoneViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 1);
-    this.deleteAccountViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 2);
-    this.editAccountViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 3);
-    this.faQsViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 4);
-    this.generalPageViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 5);
-    this.giftViewViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 6);
-    this.giftsToRedeemViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 7);
-    this.homeViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 8);
-    this.loginViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 9);
-    this.logoutViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 10);
-    this.mainViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 11);
-    this.myHistoryViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 12);
-    this.notificationsViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 13);
-    this.onboardingViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 14);
-    this.phoneVerificationViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 15);
-    this.registerViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 16);
-    this.scanQRViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 17);
-    this.searchViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 18);
-    this.selectLanguageViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 19);
-    this.shopViewViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 20);
-    this.socialLoginViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, 21);
+    this.accountViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, idOf(AccountViewModel.class));
+    this.changePhoneViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, idOf(ChangePhoneViewModel.class));
+    this.deleteAccountViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, idOf(DeleteAccountViewModel.class));
+    this.editAccountViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, idOf(EditAccountViewModel.class));
+    this.faQsViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, idOf(FAQsViewModel.class));
+    this.generalPageViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, idOf(GeneralPageViewModel.class));
+    this.giftViewViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, idOf(GiftViewViewModel.class));
+    this.giftsToRedeemViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, idOf(GiftsToRedeemViewModel.class));
+    this.homeViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, idOf(HomeViewModel.class));
+    this.loginViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, idOf(LoginViewModel.class));
+    this.logoutViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, idOf(LogoutViewModel.class));
+    this.mainViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, idOf(MainViewModel.class));
+    this.myHistoryViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, idOf(MyHistoryViewModel.class));
+    this.notificationsViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, idOf(NotificationsViewModel.class));
+    this.onboardingViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, idOf(OnboardingViewModel.class));
+    this.phoneVerificationViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, idOf(PhoneVerificationViewModel.class));
+    this.registerViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, idOf(RegisterViewModel.class));
+    this.scanQRViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, idOf(ScanQRViewModel.class));
+    this.searchViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, idOf(SearchViewModel.class));
+    this.selectLanguageViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, idOf(SelectLanguageViewModel.class));
+    this.shopViewViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, idOf(ShopViewViewModel.class));
+    this.socialLoginViewModelProvider = new SwitchingProvider<>(singletonCImpl, this, idOf(SocialLoginViewModel.class));
+  }
+
+  /**
+   * Returns the position of a view model class in VIEW_MODEL_CLASSES, which is the id its provider
+   * switches on; a class missing from the table is a wiring mistake.
+   */
+  private static int idOf(Class<?> viewModelClass) {
+    for (int id = 0; id < VIEW_MODEL_CLASSES.length; id++) {
+      if (VIEW_MODEL_CLASSES[id] == viewModelClass) {
+        return id;
+      }
+    }
+    throw new AssertionError(viewModelClass.getName());
   }
 
   /**
@@ -180,39 +223,51 @@
    */
   @Override
   public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-    // The 22 is the expected size, one entry per view model; adding a view model means a new
-    // field, id, case and put.
-    MapBuilder<String, Provider<ViewModel>> mapBuilder = MapBuilder.newMapBuilder(22);
-    // Each key is the fully qualified name of the class its provider builds, so moving or renaming
-    // a view model means changing its key to match.
-    mapBuilder.put("com.evmebex.javaqr.presentation.account.AccountViewModel", accountViewModelProvider);
-    mapBuilder.put("com.evmebex.javaqr.presentation.change_phone_number.ChangePhoneViewModel", changePhoneViewModelProvider);
-    mapBuilder.put("com.evmebex.javaqr.presentation.delete_account.DeleteAccountViewModel", deleteAccountViewModelProvider);
-    mapBuilder.put("com.evmebex.javaqr.presentation.edit_account.EditAccountViewModel", editAccountViewModelProvider);
-    mapBuilder.put("com.evmebex.javaqr.presentation.faqs.FAQsViewModel", faQsViewModelProvider);
-    mapBuilder.put("com.evmebex.javaqr.presentation.general.GeneralPageViewModel", generalPageViewModelProvider);
-    mapBuilder.put("com.evmebex.javaqr.presentation.gift_view.GiftViewViewModel", giftViewViewModelProvider);
-    mapBuilder.put("com.evmebex.javaqr.presentation.gifts_to_redeem.GiftsToRedeemViewModel", giftsToRedeemViewModelProvider);
-    mapBuilder.put("com.evmebex.javaqr.presentation.home.HomeViewModel", homeViewModelProvider);
-    mapBuilder.put("com.evmebex.javaqr.presentation.login.LoginViewModel", loginViewModelProvider);
-    mapBuilder.put("com.evmebex.javaqr.presentation.dialogs.LogoutViewModel", logoutViewModelProvider);
-    mapBuilder.put("com.evmebex.javaqr.presentation.MainViewModel", mainViewModelProvider);
-    mapBuilder.put("com.evmebex.javaqr.presentation.my_history.MyHistoryViewModel", myHistoryViewModelProvider);
-    mapBuilder.put("com.evmebex.javaqr.presentation.notifications.NotificationsViewModel", notificationsViewModelProvider);
-    mapBuilder.put("com.evmebex.javaqr.presentation.onboarding.OnboardingViewModel", onboardingViewModelProvider);
-    mapBuilder.put("com.evmebex.javaqr.presentation.phone_verfication.PhoneVerificationViewModel", phoneVerificationViewModelProvider);
-    mapBuilder.put("com.evmebex.javaqr.presentation.register.RegisterViewModel", registerViewModelProvider);
-    mapBuilder.put("com.evmebex.javaqr.presentation.scan_qr.ScanQRViewModel", scanQRViewModelProvider);
-    mapBuilder.put("com.evmebex.javaqr.presentation.search.SearchViewModel", searchViewModelProvider);
-    mapBuilder.put("com.evmebex.javaqr.presentation.select_lang.SelectLanguageViewModel", selectLanguageViewModelProvider);
-    mapBuilder.put("com.evmebex.javaqr.presentation.shop_view.ShopViewViewModel", shopViewViewModelProvider);
-    mapBuilder.put("com.evmebex.javaqr.presentation.SocialLoginViewModel", socialLoginViewModelProvider);
-    return mapBuilder.build();
+    // The providers are listed in table order so the map keeps that iteration order; adding a
+    // view model means a table entry, a field, a case and an entry here.
+    SwitchingProvider[] providers = {
+        accountViewModelProvider,
+        changePhoneViewModelProvider,
+        deleteAccountViewModelProvider,
+        editAccountViewModelProvider,
+        faQsViewModelProvider,
+        generalPageViewModelProvider,
+        giftViewViewModelProvider,
+        giftsToRedeemViewModelProvider,
+        homeViewModelProvider,
+        loginViewModelProvider,
+        logoutViewModelProvider,
+        mainViewModelProvider,
+        myHistoryViewModelProvider,
+        notificationsViewModelProvider,
+        onboardingViewModelProvider,
+        phoneVerificationViewModelProvider,
+        registerViewModelProvider,
+        scanQRViewModelProvider,
+        searchViewModelProvider,
+        selectLanguageViewModelProvider,
+        shopViewViewModelProvider,
+        socialLoginViewModelProvider,
+    };
+    MapBuilder<String, Provider<ViewModel>> mapBuilder = MapBuilder.newMapBuilder(VIEW_MODEL_CLASSES.length);
+    // Each key is the name of the class at the provider's own id, so moving or renaming a view
+    // model moves its key with it.
+    for (SwitchingProvider provider : providers) {
+      mapBuilder.put(VIEW_MODEL_CLASSES[provider.id].getName(), provider);
+    }
+    Map<String, Provider<ViewModel>> map = mapBuilder.build();
+    // A provider left out of the list, or two providers sharing a key, leaves fewer entries than
+    // the table has classes.
+    if (map.size() != VIEW_MODEL_CLASSES.length) {
+      throw new AssertionError(map.size());
+    }
+    return map;
   }
 
   /**
    * Builds one view model per id; with no caching wrapper, each get() creates a fresh object graph
-   * apart from the singletons.
+   * apart from the singletons. get() also checks that the object built for an id is an instance of
+   * the class VIEW_MODEL_CLASSES lists at that id.
    */
   public static final class SwitchingProvider<T> implements Provider<T> {
     public final AppSingletonComponent singletonCImpl;
@@ -231,6 +286,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public final T get() {
+      Object viewModel = create();
+      // A case that builds a different class than the table lists for its id would hand out the
+      // wrong view model under that key; fail here instead.
+      if (!VIEW_MODEL_CLASSES[id].isInstance(viewModel)) {
+        throw new AssertionError(id + ": " + viewModel.getClass().getName());
+      }
+      return (T) viewModel;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Object create() {
       switch (id) {
         case 0: // com.evmebex.javaqr.presentation.account.AccountViewModel
         // Passes a new LogoutUseCase from the helper, plus the shared session and store.
@@ -337,7 +403,7 @@
         // Receives a LoginUseCase separate from id 15's, plus the shared session and store.
         return (T) new SocialLoginViewModel(singletonCImpl.sessionProvider.get(), ViewModelFactory.createLoginUseCase(viewModelFactory), singletonCImpl.preferencesProvider.get());
 
-        // Any id outside 0 to 21 lands here.
+        // Any id outside VIEW_MODEL_CLASSES, 0 to 21, lands here.
         default: throw new AssertionError(id);
       }
     }
